An image carries both a like count and a flag for whether the viewer likes it, but nothing ties the two together. Whoever handles a like has to change both by hand, and a forgotten or repeated step leaves a wrong count on screen. I want to set or flip the viewer's like in one step, with the count following. Repeating the same like must not count twice, an unknown state counts as no like, and the count must never drop below zero because of it. I also need the number of likes from people other than the viewer.

Image keeps the like state in two independent mutable properties. The first, imageLiked, is an Int that starts at 0. The second, userLikesImage, is a nullable Boolean that starts at null. Both are plain var properties with no logic behind them, so assigning one never touches the other. Code that handles a tap on a like button has to know that both must change, and it has to work out from the old flag whether the count should move.

That is easy to get wrong in small ways. Take an image with imageLiked at 4 and userLikesImage at false. If the caller only assigns true to the flag, the image says that the viewer likes it while the count still reads 4. If the caller raises the count on every tap event without looking at the flag, two events for the same like give 6. The rule that avoids both mistakes depends only on these two properties, so it belongs in Image rather than in each caller.

I will add applyUserLike, which takes the wanted state as a Boolean. When userLikesImage already equals that state, it returns false and touches nothing. Otherwise it stores the new state, adjusts the count and returns true. For the image above, applyUserLike(true) gives 5 and true, and a second applyUserLike(true) leaves 5 in place and returns false. The returned value tells a caller whether there is anything to save or redraw, which it would otherwise have to find out by comparing the properties itself.

The null state needs a decision. I treat it as no like, because null says that nothing is known about the viewer's like, and taking a like off the count on that basis would be a guess. With imageLiked at 7 and userLikesImage at null, applyUserLike(false) records false, leaves the count at 7 and still returns true, since the flag did change. With the same start, applyUserLike(true) gives 8. If the loaded count already includes a like that the flag does not report, this is one too many. That can only be fixed by filling in the flag when the image is loaded.

The other boundary is a count that does not fit the flag. An image can hold userLikesImage at true and imageLiked at 0, because nothing prevents that combination today. A bare decrement would turn the count into -1, so I only subtract when imageLiked is greater than 0. In that case applyUserLike(false) ends with 0 and false. I do not try to repair a count that is already negative, because that would hide a fault that lies elsewhere.

A like button normally flips the state, so I add toggleUserLike on top of applyUserLike. It asks for the opposite of "userLikesImage is true", which means that both null and false lead to a like. It returns the new state rather than a changed flag, because a toggle always changes something and the caller wants to know which icon to draw. The KDoc has to spell this out, since the two functions both return a Boolean with different meanings.

The third function, otherLikesCount, returns imageLiked without the viewer's own like, for texts that mention the viewer separately. For a count of 5 with the flag at true it returns 4, and for 5 with false or null it returns 5. All three functions rest on the assumption that imageLiked includes the viewer's like when the flag is true. That is the natural reading of the two names, but it still has to be checked against whatever fills these properties, so I write it down next to imageLiked.

I considered putting the logic into a custom setter for userLikesImage, so that a plain assignment would move the count. That would change what existing assignments do, and code that fills both properties from loaded data would count the viewer's like twice. Separate functions leave the constructor and the properties as they are. I also avoid names that start with get, set or is, because a serializer that looks at accessors would probably take those for extra properties. Callers that read a list of images from their media object, as the Java converter does, are unaffected.

The like state takes part in equality and hashing, and that matters more once changing it is a single call. An image that sits in a HashSet while it is liked can end up in the wrong bucket. Leaving these properties out of the hash would change existing results, so I only extend the comments on equals and hashCode to warn about it.

A test should start from each of the three flag values and call applyUserLike with both arguments, checking the count, the flag and the returned value. It should repeat a like, remove a like at a count of 0, and toggle twice from null, which must end at false with the starting count. For otherLikesCount, the cases to pin down are a liked image, an unliked one, and a liked one whose count is 0, where the result stays 0.

@@ -3,7 +3,8 @@
  * relation to it. It defines equality, hashing and a multi-line text form over all fifteen
  * properties. Every property has a default, so Image() can be built with no arguments. The report
  * id, counters, viewer and uploader fields are var and can change after construction, while the
- * links and metadata are fixed.
+ * links and metadata are fixed. The viewer's like and the like count can also be changed together
+ * in one call, which keeps the two in step.
  */
 package com.dradenia.drarino.web.model.poko
 
@@ -31,10 +32,18 @@
 
     var imageReportId: String = "",
 
+    /**
+     * Number of likes, including the viewer's own when userLikesImage is true. Assigning it does
+     * not touch userLikesImage; applyUserLike and toggleUserLike change both.
+     */
     var imageLiked: Int = 0,
 
     var imageViewed: Int = 0,
 
+    /**
+     * Whether the viewer likes this image, or null when that is not known. Assigning it does not
+     * touch imageLiked, so it is safe to use while filling an image from loaded data.
+     */
     var userLikesImage: Boolean? = null,
 
     var uploaderUuid: String? = null,
@@ -45,7 +54,8 @@
 
     /**
      * Checks the fifteen properties in constructor order and returns false at the first mismatch;
-     * attribution and userIdentity rely on their own equals.
+     * attribution and userIdentity rely on their own equals. The like state is part of the
+     * comparison, so an image no longer equals an earlier copy of itself once its like changes.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,7 +81,9 @@
     /**
      * Folds in each property by multiplying the running value by 31, adds the two Int counters
      * directly, and counts a null takenAt, userLikesImage or uploaderUuid as 0; for example, with
-     * imageLiked 2 after a running value of 10, the step gives 312.
+     * imageLiked 2 after a running value of 10, the step gives 312. Changing the viewer's like can
+     * therefore change the hash; take an image out of a HashSet before calling applyUserLike or
+     * toggleUserLike, and put it back afterwards.
      */
     override fun hashCode(): Int {
         var result = imageId.hashCode()
@@ -113,4 +125,39 @@
             "\n            uploaderUuid=$uploaderUuid" +
             "\n            userIdentity=$userIdentity)\n            "
     }
+
+    /**
+     * Records whether the viewer likes this image and adjusts imageLiked to match. A null
+     * userLikesImage counts as no like, and removing a like never takes the count below 0.
+     * Returns true if the state changed, and false if it was already the wanted one.
+     */
+    fun applyUserLike(likes: Boolean): Boolean {
+        if (userLikesImage == likes) return false
+        val likedBefore = userLikesImage == true
+        userLikesImage = likes
+        if (likes) {
+            imageLiked++
+        } else if (likedBefore && imageLiked > 0) {
+            imageLiked--
+        }
+        return true
+    }
+
+    /**
+     * Flips the viewer's like, where null counts as no like, and adjusts imageLiked to match.
+     * Returns the new state: true if the viewer now likes this image.
+     */
+    fun toggleUserLike(): Boolean {
+        val likes = userLikesImage != true
+        applyUserLike(likes)
+        return likes
+    }
+
+    /**
+     * Returns the number of likes without the viewer's own; for example, with imageLiked 5 the
+     * result is 4 if the viewer likes this image, and 5 otherwise.
+     */
+    fun otherLikesCount(): Int {
+        return if (userLikesImage == true && imageLiked > 0) imageLiked - 1 else imageLiked
+    }
 }
